When a formula refers to a control that has no value, or that cannot be found for the rule's form, the reference becomes an empty string literal, or nothing at all in a cascaded list lookup. In calculations this gives surprising results: an empty field added to a number concatenates text instead of adding. Formula authors need a way to state, inside the reference itself, what value to use when the control is empty, for example a zero for sums or a default filter value. Formulas that do not use this must behave exactly as they do today.

Today `parse` walks every `{Control:...}` match, turns the match into a lower-cased control id and collects one processed value per referenced control. When no control is found, the reference becomes `"\"\""` in script mode or an empty string for a cascaded list lookup. `processModelValue` likewise returns `"\"\""` or an empty string when the read value is null. There is no way for the author of a formula to say what an empty reference should mean, so an expression such as `{Control:AB12} + 5` with an empty control becomes `"" + 5`, which the script runtime evaluates as the text `"5"` and not the number 5.

The natural place to state a default is the reference itself. The reference pattern already matches everything up to the closing brace, so `{Control:AB12|0}` is matched as a whole. Under the present lines it gives the id `ab12|0`, which matches no control, so it turns into `""`. Nobody can be relying on that form, which makes `|` a safe separator: the text after it is the fallback, and the text before it is the id.

I put the split into `getControlIdFromCalculatedValueFormula`, so that the id part stops at the separator and only that part is trimmed and lower-cased. This matters beyond `parse`: the public method probably also serves code that works out which controls a formula depends on, and those callers should see `ab12` for `{Control:AB12|0}`, the same id as for `{Control:AB12}`. A reference without the separator gives exactly the same id as before. A small private helper returns the fallback, or null when there is no separator. The fallback is trimmed but not lower-cased, because it is a value and not an id.

In `parse`, the fallback is used in two cases. If no control is found, the reference becomes the formatted fallback instead of the empty literal. If a control is found but its processed value is empty, that value is replaced before it joins the list. The second case also covers repeated rows: with `sum({Control:X|0})` an empty row contributes `0` instead of `""`. Emptiness is judged on the processed value: in script mode it is the literal `"\"\""`, and in filter mode it is an empty string. This also catches a text control whose value is an empty string, which is what an author would expect.

Formatting the fallback follows the same rules as control values. In filter mode the text is used as it stands, so `{Control:id|All}` gives `All`. In script mode, `true` and `false` stay bare, a plain decimal number stays bare, and anything else becomes a quoted, script-encoded string. I recognise a number with a strict pattern, an optional minus, digits and an optional fraction, and build a `BigDecimal` from it directly. I do not send it through `Convert.toDouble`: the strict pattern decides exactly what counts as a number, and a fallback such as `1e3` or `0x10` stays text.

Numbers should look the same whether they come from a control or from a fallback. So I move the step that strips trailing zeros, writes the plain string and wraps negatives in brackets into one private helper that takes a `BigDecimal`, and `processModelValue` calls it with the value it computes today. Its output does not change. A fallback of `-3` then gives `(-3)`, so `10-{Control:x|-3}` becomes `10-(-3)` and not `10--3`. A fallback of `2.50` gives `2.5`.

I prefer this over changing the default of `processModelValue` itself to zero for numeric controls. That method does not know whether an empty value should mean zero, a blank or something else for the formula at hand, and changing it would silently alter every existing rule. The fallback in the reference is opt-in, local to one formula and visible to whoever reads it.

Edge cases: `{Control:id|}` gives an empty fallback, which formats to `""` in script mode and an empty string in filter mode, the same as having none. A fallback cannot contain `}` because the pattern stops there. Only the first `|` separates, so `{Control:id|a|b}` has the fallback `a|b`. In filter mode, an empty list value is the one-item list form and not an empty string, so it is not replaced; I accept that, since lookup lists are rarely empty. `getControlsFromCalculatedValueFormula` still returns whole matches, fallback included, and that is fine as long as its callers pass them back through the id method.

Examples. The script formula `{Control:AB12|0} + 5` with AB12 present but empty gives `"" + 5` today, through the id lookup that fails, and `0 + 5` after the change. With AB12 holding the decimal 7 it gives `"" + 5` today, through the same failed id lookup, and `7 + 5` after the change. A lookup formula `{Control:Region|All}` with Region empty gives an empty string today and `All` after the change. A formula without a separator gives the same text as now in every case.

Tests should cover these points. The id method strips the fallback and keeps the case-insensitive id. A missing control gives the fallback in script and in filter mode. An empty value among several repeated rows is replaced while the other rows keep their values. Numeric, negative, boolean and text fallbacks format correctly, and a text fallback with a quote is encoded. Existing formulas without `|` give identical output. The class comment should also mention the new reference form.

@@ -28,11 +28,15 @@
  * function executer: text and dates become quoted string literals, numbers and booleans stay bare.
  * Cascaded list lookup formulas are not executed, so their references become the plain value, or
  * ['a','b'] for several values, which the list lookup filter reads.
+ * A reference may name a fallback after a bar, as in {Control:id|0}: it is used in place of an
+ * empty value or a control that is not found.
  */
 public class FormulaParserHelper implements IFormulaParserHelper {
 
     private static final Pattern ControlReferencePattern = Pattern.compile(Constants.Controls.CalculatedControlModel.ControlPrefixInFormula + "[^}]*\\}", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FallbackNumberPattern = Pattern.compile("-?\\d+(\\.\\d+)?");
     private static final String ControlReferencePrefix = "{Control:";
+    private static final String FallbackSeparator = "|";
 
     private final IControlValueReaderHelper _controlValueReader;
 
@@ -56,15 +60,21 @@
         Matcher matcher = ControlReferencePattern.matcher(formula);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            String controlId = getControlIdFromCalculatedValueFormula(matcher.group());
+            String reference = matcher.group();
+            String controlId = getControlIdFromCalculatedValueFormula(reference);
+            String fallback = getFallbackFromReference(reference);
             List<String> values = new ArrayList<>();
             for (BaseControlModel control : findReferencedControls(controlId, rule, form)) {
-                values.add(processModelValue(control, rule, form));
+                String controlValue = processModelValue(control, rule, form);
+                if (fallback != null && isEmptyValue(controlValue, asScript)) {
+                    controlValue = formatFallback(fallback, asScript);
+                }
+                values.add(controlValue);
             }
 
             String value;
             if (values.isEmpty()) {
-                value = asScript ? "\"\"" : StringExtensions.empty();
+                value = fallback != null ? formatFallback(fallback, asScript) : asScript ? "\"\"" : StringExtensions.empty();
             } else if (values.size() == 1) {
                 value = values.get(0);
             } else if (asScript) {
@@ -96,11 +106,17 @@
     }
 
     /**
-     * "{Control:ID}" gives "id": the unique ids are compared with UUID text, which is lower case.
+     * "{Control:ID}" and "{Control:ID|fallback}" give "id": the unique ids are compared with UUID
+     * text, which is lower case.
      */
     @Override
     public String getControlIdFromCalculatedValueFormula(String formulaMatch) {
-        return formulaMatch.substring(ControlReferencePrefix.length(), formulaMatch.length() - 1).trim().toLowerCase(Locale.ROOT);
+        String body = getReferenceBody(formulaMatch);
+        int separator = body.indexOf(FallbackSeparator);
+        if (separator >= 0) {
+            body = body.substring(0, separator);
+        }
+        return body.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -137,9 +153,7 @@
         }
         if ("Integer".equals(json.type) || "Decimal".equals(json.type)) {
             try {
-                String number = BigDecimal.valueOf(Convert.toDouble(text).getAsValue()).stripTrailingZeros().toPlainString();
-                // Brackets keep a negative value from joining a minus sign before it.
-                return number.startsWith("-") ? "(" + number + ")" : number;
+                return toScriptNumber(BigDecimal.valueOf(Convert.toDouble(text).getAsValue()));
             } catch (Exception e) {
                 // not a number: passed on as text
             }
@@ -173,4 +187,40 @@
     private String toFilterList(List<String> values) {
         return "['" + StringExtensions.join(values, "','") + "']";
     }
+
+    private static String toScriptNumber(BigDecimal value) {
+        String number = value.stripTrailingZeros().toPlainString();
+        // Brackets keep a negative value from joining a minus sign before it.
+        return number.startsWith("-") ? "(" + number + ")" : number;
+    }
+
+    private static String getReferenceBody(String formulaMatch) {
+        return formulaMatch.substring(ControlReferencePrefix.length(), formulaMatch.length() - 1);
+    }
+
+    /**
+     * "{Control:id|fallback}" gives "fallback" with its case kept, a reference without a bar null.
+     */
+    private static String getFallbackFromReference(String formulaMatch) {
+        String body = getReferenceBody(formulaMatch);
+        int separator = body.indexOf(FallbackSeparator);
+        return separator < 0 ? null : body.substring(separator + FallbackSeparator.length()).trim();
+    }
+
+    private static boolean isEmptyValue(String value, boolean asScript) {
+        return asScript ? "\"\"".equals(value) : StringExtensions.isNullOrEmpty(value);
+    }
+
+    private static String formatFallback(String fallback, boolean asScript) {
+        if (!asScript) {
+            return fallback;
+        }
+        if ("true".equals(fallback) || "false".equals(fallback)) {
+            return fallback;
+        }
+        if (FallbackNumberPattern.matcher(fallback).matches()) {
+            return toScriptNumber(new BigDecimal(fallback));
+        }
+        return "\"" + StringExtensions.javaScriptEncode(fallback) + "\"";
+    }
 }
